Every data pull takes its timings from the global device properties: the start-packet wait, the repeat periods and the step and validation timeouts. A particular pull context cannot choose other timings, for example for a slower link or a fast test, without changing the settings for everything else.

Each context should be able to supply its own timings, with today's property values as the default. Zero or negative timings should be rejected clearly instead of making the timers misbehave silently. The validation wait must also end at once when its deadline has already passed, rather than never timing out.

Today the context reads all five durations straight from Properties. setDeadline adds either DATA_PULL_VALIDATION_PROCESS_TIMEOUT or DATA_PULL_STEP_PROCESS_TIMEOUT to Scheduling.getCurrentTimeMillis(). The transfer dead timer sleeps DATA_PULL_STEP_PROCESS_TIMEOUT and the transfer repeat loop sleeps DATA_PULL_STEP_REPEAT_TIMEOUT. The trigger timers sleep DATA_PULL_START_PROCESS_TIMEOUT and DATA_PULL_START_REPEAT_TIMEOUT. FsmContext is already an abstract class that subclasses fill in with the start-packet trigger and the four send methods, so it is the natural place for per-pull choices. Timing is the one thing a subclass cannot influence at the moment.

I want each duration to go through a protected method on FsmContext that returns the matching Properties value by default. A subclass that wants other timings overrides only the ones it cares about. There is one method for each duration: getStartProcessTimeout, getStartRepeatTimeout, getStepProcessTimeout, getStepRepeatTimeout and getValidationProcessTimeout. Callers that rely on the default get exactly the same sleeps and deadlines as before. The subclass that exists today overrides none of them, so its pulls keep their timing.

I also considered passing the timings into the FsmContext constructor. That would force every subclass to change its constructor, or would need a second constructor plus five fields, just to keep the default. Overridable getters keep the public no-argument constructor as it is. They also match how the class is already extended: abstract or overridable methods, not configuration objects. A setter-based approach would raise the question of changing a timeout while timers are already running, which the getters avoid because the value is read once when a timer starts.

I return long from the getters. Thread.sleep takes a long, and I cannot be sure every start constant is an int. currentDeadline is an int, and today the sum of the clock and a property is assigned to it without a cast, so both operands must fit into int. In setDeadline I therefore cast the long sum back to int. For any value that fitted before, the wrap-around of the cast is the same as the wrap-around of int addition, so the deadline sent with ack, done, KO and validating messages does not change bit for bit. The example in the comment still holds: clock 1000 plus step timeout 5000 gives 6000. If a subclass returns 2000 from getStepProcessTimeout, the same clock gives a deadline of 3000, and the transfer dead timer sleeps 2000 instead of 5000.

Making the values overridable creates failure modes that a fixed property did not have. A repeat period of zero turns the repeat loop into a busy spin. Thread.sleep(0) returns immediately, and every pass spawns a new thread that fires REPEAT_TIMEOUT. A negative value is worse. Thread.sleep throws IllegalArgumentException, not InterruptedException, so the catch blocks in the timer runnables do not handle it. The timer thread dies with an uncaught exception and never fires its timeout, and the pull could hang without even the "DEAD_TIMEOUT not accepted" log.

I want such values rejected where they are read. A small private static helper, requirePositive, throws IllegalArgumentException that names the duration and the bad value.

The order matters here. In startTransferTimers and startTriggerTimers I read and check both durations into final locals before any thread is created. A bad repeat period then cannot leave a freshly started dead timer behind in a field that nobody kills. setDeadline checks its timeout the same way, before it touches currentDeadline. Because these methods run inside transition actions, the exception probably reaches the machine's exception hook, which kills the timers and terminates the machine. That is a clean, logged end instead of a stuck pull.

Reading the durations into locals also fixes when a value is taken. A timer keeps the duration it was started with even if an override returned something different later. The runnables capture these finals, and the sleeps themselves stay unchanged apart from their argument. The interrupt handling, the restored interrupt flag and the early return all stay as they are, so killTimers and killTransferRepeatTimer cancel the timers exactly as before.

The validation timer works differently. It does not sleep a fixed duration. It sleeps currentDeadline minus the current clock, computed inside the thread. Today, with a deadline of 9000 and the clock at 4000, it sleeps 5000, as its comment says. If the clock already stands at 10000 when the thread runs, the argument is -1000. Thread.sleep throws IllegalArgumentException, the thread dies, and DEAD_TIMEOUT never fires, even though the deadline has passed.

With a fixed, fairly long validation timeout this was unlikely. Once a context can choose a short one, it becomes realistic. The deadline is set before the validating message goes out, and scheduling delays can use up a short margin. So I clamp the argument with Math.max(0L, …). A passed deadline then leads straight to deadTimeout and the normal DEAD_TIMEOUT handling. For the 9000 and 4000 example nothing changes: it still sleeps 5000. For 9000 and 10000 it now sleeps zero and fires, instead of dying. I update the comment on startValidationTimer to say this.

The validation timeout itself is still only used through setDeadline(true), and the comment on startValidationTimer still requires that call first. I do not add a separate check in the timer thread, because the deadline it reads was already produced from a checked, positive timeout.

The comments need to follow the change. The FsmContext class comment gains that subclasses may override the timings, which otherwise default to the device properties. The setDeadline comment names where its two timeouts come from. The startTransferTimers example keeps its numbers but now refers to the step repeat period and step timeout as the context returns them, and it mentions the rejection of non-positive values. The handleValidation remark that startTransferTimers arms its dead timer with the step timeout stays true, since that timer now uses getStepProcessTimeout, which is still the step timeout.

Nothing on the protocol side moves. The abstract send methods still receive currentDeadline. The events, states and conditions are untouched. Every existing override signature keeps compiling, because the new methods are protected, concrete and have names that do not clash with anything a subclass already defines. In Java, a local named after a method does not hide it, but I still use deadDelay and repeatPeriod for the locals so they do not read like the repeatTimeout method they sit next to.

A test should pin down several things. A context that overrides nothing produces the same deadline as the property arithmetic. A context overriding getStepProcessTimeout to 2000 gets a deadline of clock plus 2000, and its transfer dead timer fires DEAD_TIMEOUT after about that long. An override returning 0 or -1 makes setDeadline, startTransferTimers or startTriggerTimers throw IllegalArgumentException, and no transfer or trigger timer thread is left running afterwards. A validation deadline already in the past makes the validation timer fire DEAD_TIMEOUT promptly instead of never.

@@ -207,7 +207,8 @@
 
 	/**
 	 * Per-pull state shared by the actions and the timer threads; subclasses supply the
-	 * start-packet trigger and the four send methods.
+	 * start-packet trigger and the four send methods, and may override the timeout getters to use
+	 * other timings than the device properties they default to.
 	 */
 	protected static abstract class FsmContext {
 
@@ -334,22 +335,30 @@
 
 		/**
 		 * Example: with the clock at 1000 and a step timeout of 5000, the deadline becomes 6000;
-		 * true uses the validation timeout instead.
+		 * true uses the validation timeout instead. Both come from getStepProcessTimeout and
+		 * getValidationProcessTimeout, and a non-positive one is rejected before the deadline changes.
 		 */
 		public void setDeadline(boolean validation) {
-			currentDeadline = Scheduling.getCurrentTimeMillis() + (validation ? Properties.DATA_PULL_VALIDATION_PROCESS_TIMEOUT : Properties.DATA_PULL_STEP_PROCESS_TIMEOUT);
-		}
-
-		/**
-		 * Example: with a repeat period of 1000 and a step timeout of 5000, roughly four
-		 * REPEAT_TIMEOUT events fire before DEAD_TIMEOUT, unless the timers are killed first.
+			long timeout = validation
+					? requirePositive(getValidationProcessTimeout(), "validation process timeout")
+					: requirePositive(getStepProcessTimeout(), "step process timeout");
+			currentDeadline = (int) (Scheduling.getCurrentTimeMillis() + timeout);
+		}
+
+		/**
+		 * Example: with a step repeat period of 1000 and a step timeout of 5000, as returned by the
+		 * context, roughly four REPEAT_TIMEOUT events fire before DEAD_TIMEOUT, unless the timers
+		 * are killed first. Both durations are checked before any thread starts, so a non-positive
+		 * one throws IllegalArgumentException and leaves no timer running.
 		 */
 		public synchronized void startTransferTimers(DataPullStateMachine fsm) {
+			final long deadDelay = requirePositive(getStepProcessTimeout(), "step process timeout");
+			final long repeatPeriod = requirePositive(getStepRepeatTimeout(), "step repeat timeout");
 			transferDeadTimer = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(Properties.DATA_PULL_STEP_PROCESS_TIMEOUT);
+						Thread.sleep(deadDelay);
 					} catch (InterruptedException e) {
 						// An interrupt ends the timer without firing; the interrupt flag is
 						// restored before returning.
@@ -367,7 +376,7 @@
 					// timeout is fired on its own thread.
 					while (true) {
 						try {
-							Thread.sleep(Properties.DATA_PULL_STEP_REPEAT_TIMEOUT);
+							Thread.sleep(repeatPeriod);
 						} catch (InterruptedException e) {
 							Log.e(TAG, "" + e.getMessage());
 							Thread.currentThread().interrupt();
@@ -382,11 +391,13 @@
 		}
 
 		public synchronized void startTriggerTimers(DataPullStateMachine fsm) {
+			final long deadDelay = requirePositive(getStartProcessTimeout(), "start process timeout");
+			final long repeatPeriod = requirePositive(getStartRepeatTimeout(), "start repeat timeout");
 			triggerDeadTimer = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(Properties.DATA_PULL_START_PROCESS_TIMEOUT);
+						Thread.sleep(deadDelay);
 					} catch (InterruptedException e) {
 						Log.e(TAG, "" + e.getMessage());
 						Thread.currentThread().interrupt();
@@ -400,7 +411,7 @@
 				public void run() {
 					while (true) {
 						try {
-							Thread.sleep(Properties.DATA_PULL_START_REPEAT_TIMEOUT);
+							Thread.sleep(repeatPeriod);
 						} catch (InterruptedException e) {
 							Log.e(TAG, "" + e.getMessage());
 							Thread.currentThread().interrupt();
@@ -417,7 +428,8 @@
 		/**
 		 * Interrupts any previous validation timer so only one runs; it sleeps until
 		 * currentDeadline, so setDeadline(true) must come first: with a deadline of 9000 and the
-		 * clock at 4000 it sleeps 5000.
+		 * clock at 4000 it sleeps 5000. A deadline already passed is not slept on: the timer fires
+		 * DEAD_TIMEOUT at once.
 		 */
 		public synchronized void startValidationTimer(DataPullStateMachine fsm) {
 			if (null != validationDeadTimer) {
@@ -427,7 +439,7 @@
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(currentDeadline - Scheduling.getCurrentTimeMillis());
+						Thread.sleep(Math.max(0L, currentDeadline - Scheduling.getCurrentTimeMillis()));
 					} catch (InterruptedException e) {
 						Log.e(TAG, "" + e.getMessage());
 						Thread.currentThread().interrupt();
@@ -528,6 +540,55 @@
 			this.validationStarted = true;
 		}
 
+		/**
+		 * Time allowed for the start packet before the trigger dead timer fires DEAD_TIMEOUT.
+		 * Subclasses may override it; it must be positive.
+		 */
+		protected long getStartProcessTimeout() {
+			return Properties.DATA_PULL_START_PROCESS_TIMEOUT;
+		}
+
+		/**
+		 * Period between two REPEAT_TIMEOUT events while waiting for the start packet; it must be
+		 * positive.
+		 */
+		protected long getStartRepeatTimeout() {
+			return Properties.DATA_PULL_START_REPEAT_TIMEOUT;
+		}
+
+		/**
+		 * Length of one transfer step, used for the step deadline and the transfer dead timer; it
+		 * must be positive.
+		 */
+		protected long getStepProcessTimeout() {
+			return Properties.DATA_PULL_STEP_PROCESS_TIMEOUT;
+		}
+
+		/**
+		 * Period between two REPEAT_TIMEOUT events during the transfer; it must be positive.
+		 */
+		protected long getStepRepeatTimeout() {
+			return Properties.DATA_PULL_STEP_REPEAT_TIMEOUT;
+		}
+
+		/**
+		 * Time granted for the validation, used for the validation deadline; it must be positive.
+		 */
+		protected long getValidationProcessTimeout() {
+			return Properties.DATA_PULL_VALIDATION_PROCESS_TIMEOUT;
+		}
+
+		/**
+		 * A zero period would spin the repeat loop and a negative one would make Thread.sleep throw
+		 * inside the timer thread, so such values are refused where they are read.
+		 */
+		private static long requirePositive(long timeout, String name) {
+			if (timeout <= 0) {
+				throw new IllegalArgumentException(name + " must be positive, got " + timeout);
+			}
+			return timeout;
+		}
+
 		abstract void triggerStartPacket();
 
 		abstract void sendAck(int deadline);
